The diagnostic average insight always passes on every digit of its average increase or decrease, so a third of ten goes out as 3.3333333333333335. Anyone setting up this narration should be able to choose how many decimal places the average keeps, with halves rounded away from zero and a negative count refused. Shorter values gain no padding, and without a choice the narrated value stays as it is.

The average arrives as a double, and its shortest decimal text goes straight into a BigDecimal that is wrapped as the narrated number. That is right for a value like 2.5 or 0.1, but an average is the result of a division and often has no short decimal form. Ten divided by three reaches the narration as 3.3333333333333335, and nothing at this point lets whoever creates the narration ask for less. The class has no state and only its implicit constructor.

I want the precision to be a property of the narration object, because the method that receives the insight is an override and its signature belongs to the interface. A constructor taking the number of places fits that. The factory creates this class with no arguments, and since declaring any constructor drops the implicit one, I have to spell out the no-argument form too. It leaves the setting null, meaning no rounding, so that call compiles and yields the same number as today. A default of two places would be shorter to write, but it would silently change existing narrations.

Rounding belongs on the BigDecimal, after the conversion from text. Scaling the double with Math.round would bring back the binary noise that the String.valueOf route avoids. I use HALF_UP because it is what readers expect of a rounded figure, and it treats increases and decreases symmetrically: with zero places 2.5 becomes 3 and -2.5 becomes -3. I only round when the scale exceeds the requested places, since setScale would otherwise append zeros. With two places, 3.3333333333333335 becomes 3.33, while 2.5 stays 2.5 where an unconditional call would give 2.50. Large doubles printed with an exponent greater than their count of decimal digits, such as 1.0E10, have a negative scale and pass through untouched.

The case to think about is a small negative average. With two places, -0.004 becomes 0.00, and BigDecimal has no negative zero, so the sign is gone. The wording is probably chosen from the sign of this same number, which means such a value would read like a zero average instead of a decrease. I think that is the better result, because announcing a decrease of 0.00 contradicts itself, and I note it beside the rounding. A negative number of places would make setScale round to tens or hundreds, which is not what decimal places mean, so the constructor rejects it with an IllegalArgumentException. NaN and the infinities still fail in the BigDecimal constructor, before any rounding.

A test should pin that the no-argument form keeps 3.3333333333333335 intact and that two places give 3.33. It should also cover 2.5 staying unpadded, -2.5 becoming -3 at zero places, -0.004 losing its sign at two places, and -1 being refused. Whether the measure's display format trims digits further still has to be checked, but it does not affect the value produced here.

@@ -30,11 +30,31 @@
 import com.zoho.nlp.visualization.narration.util.NarrationVizUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosticAverageInsightNarration implements DiagnosticNarrationVisualization
 {
+    // The most decimal places the average keeps, or null to narrate every digit of it.
+    private final Integer decimalPlaces;
+
+    public DiagnosticAverageInsightNarration()
+    {
+        this.decimalPlaces = null;
+    }
+
+    /**
+     * Narrates the average with at most the given number of decimal places, rounding half up.
+     */
+    public DiagnosticAverageInsightNarration(int decimalPlaces)
+    {
+        if (decimalPlaces < 0)
+        {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
 
     @Override
     public NarrationInsightData getDiagnosticNarrationInsightData(DiagnosticID insight) throws NLPException
@@ -53,7 +73,14 @@
             // String.valueOf yields the double's shortest decimal text, so 2.5 becomes BigDecimal
             // 2.5 and 0.1 stays 0.1 rather than its binary expansion. NaN or an infinity makes the
             // BigDecimal constructor throw NumberFormatException.
-            values = new GenericBigDecimal(new BigDecimal(String.valueOf(val)));
+            BigDecimal average = new BigDecimal(String.valueOf(val));
+            // Only surplus digits are rounded away, so 2.5 is not padded to 2.50. A small negative
+            // value that rounds to zero loses its sign and is narrated like a zero average.
+            if (decimalPlaces != null && average.scale() > decimalPlaces)
+            {
+                average = average.setScale(decimalPlaces, RoundingMode.HALF_UP);
+            }
+            values = new GenericBigDecimal(average);
 
         }
         else
